The account-security test is one long method that checks the rows, opens the password and email pages, and requests an SMS code, all in sequence. If an early step fails, nothing after it runs. It also checks only one stored phone number, so a screen showing a fixed number would still pass. Nor does it show that the code button was idle before the click, so a button that starts already counting down would pass too. The scenarios should be separate tests, with a second number and the button's state before the click covered.

Right now the single test method does everything in a fixed order. It stores "13800000001" under userName, starts AccountSafeActivity, lays out the list with populateItems, and checks that only row 1 shows its switch and that row 3 shows the phone. It then opens the password page (row 0), the email page (row 4) and the phone page (row 3), clicks notify_get_code, polls for the "验证码已发送" toast and checks the countdown state. Because it is one method, an assertion failure on the switch loop means the page launches and the code request never run at all. The method name, phoneCodeIsRequestedAndPasswordAndEmailScreensOpen, already shows how much is packed into it.

There are two real gaps in what it proves. First, every check of the phone number uses the same value, "13800000001". If row 3 or the notify_tel_num field showed a fixed string that happened to match, the test would pass. Second, the assertions on getCode come only after performClick. They check that the text ends with "秒" and that the button is disabled, but nothing shows the button was enabled and idle before. A page that shows the button disabled with a countdown text from the start would pass.

I want the work split into focused tests that share their setup. The setup is three steps: store userName through PrefUtils.setString, start AccountSafeActivity, and call populateItems on the safe_list_view shadow so getChildAt returns rows. I will move these into a private helper, showSafe(phone), that returns the started activity. A small rows(safe) helper will look up the ListView. The populateItems comment moves into showSafe with the call it explains.

The open helper currently takes both the activity and the ListView. Once rows(safe) exists, passing the list separately is redundant, so open will take only the activity, the row and the page class. Its body still clicks the row through shadowOf, takes the Intent from next(safe), compares the component class name with page.getName(), and starts the page with that Intent. The check on the launched class stays exactly as strict. open is private, so nothing outside the class depends on its signature.

I will keep the existing assertions and regroup them into four tests. The first keeps the switch loop over five rows and the row-3 text check. The second opens the password and email pages and checks their base_title_tv texts, "修改密码" and "修改邮箱". The third is the code request. It opens the phone page, checks notify_tel_num, clicks, waits for the toast, checks ShopServer.lastCode(phone) is non-null, and checks the countdown state. No assertion is dropped or loosened; each one now sits in a test named for what it covers.

The new coverage is a test that loops over two numbers, "13800000001" and "13900000002". For each one it calls showSafe, asserts that row 3's item_safe_text equals that number, then opens row 3 and asserts notify_tel_num equals it too. I prefer a loop over two separate methods because the point is the contrast between two values in the same code path. Today, with only the first value, a screen that always rendered "13800000001" passes. With the loop, the second pass expects "13900000002" in both places and would fail on that screen. Starting AccountSafeActivity twice in one test is fine here, because next(safe) reads the Intent started by that particular activity instance.

For the button, I will assert two things right after looking up getCode and before performClick: isEnabled() is true and the text does not end with "秒". Take a page that starts the button as disabled "60秒". Today the post-click checks see "60秒" and a disabled view, and the test passes. With the new pre-click checks, isEnabled() fails immediately. For a correct page, the before and after assertions together show that the click caused the change to the countdown.

Edge cases: I do not want to assume anything about ShopServer state before the click, so I will not assert that lastCode is null beforehand. The server's state may well carry over between tests, and that would make the check brittle. The code-request test still uses "13800000001", as it does now, so waitFor and lastCode behave as before. The second-number test never clicks the code button, so it adds no server traffic. The tests do not depend on each other's order because each stores its own userName before starting the screen.

Finally, the header comment describes the file as one test that does everything in sequence. I will rewrite it to say that each test stores a number and opens the screen with its rows laid out, that the tests follow two numbers into row 3 and the phone page, and that the open helper still checks the launched activity's class before starting it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the account-security screen. It stores a phone number as userName, checks
- * the five rows, opens the password, email and phone pages from them, and requests an SMS code on
- * the phone page. The helper clicks a row and checks which activity the resulting Intent targets
- * before launching it.
+ * Robolectric tests of the account-security screen. Each test stores a phone number as userName
+ * and opens the screen with its five rows laid out. The tests check the rows, follow two different
+ * numbers into row 3 and the phone page, open the password and email pages, and request an SMS
+ * code on the phone page. The open helper clicks a row and checks which activity the resulting
+ * Intent targets before launching it.
  */
 package com.example.one_shop;
 
@@ -33,34 +34,66 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// 存好手机号，打开账户安全页并铺好五行
+	private static AccountSafeActivity showSafe(String phone) {
+		PrefUtils.setString(RuntimeEnvironment.getApplication(), "userName", phone);
+		AccountSafeActivity safe = start(AccountSafeActivity.class);
+		// populateItems lays out the rows so getChildAt returns them.
+		shadowOf(rows(safe)).populateItems();
+		return safe;
+	}
+
+	private static ListView rows(AccountSafeActivity safe) {
+		return safe.findViewById(R.id.safe_list_view);
+	}
+
 	// 点第 row 行，打开它启动的页面
-	private static Activity open(AccountSafeActivity safe, ListView rows, int row, Class<? extends Activity> page) {
+	private static Activity open(AccountSafeActivity safe, int row, Class<? extends Activity> page) {
 		// The Intent from next must name page's class before the page is started with it.
-		shadowOf(rows).performItemClick(row);
+		shadowOf(rows(safe)).performItemClick(row);
 		Intent i = next(safe);
 		assertEquals(page.getName(), i.getComponent().getClassName());
 		return start(page, i);
 	}
 
 	@Test
-	public void phoneCodeIsRequestedAndPasswordAndEmailScreensOpen() {
+	public void rowsShowTheSwitchOnlyOnRowOneAndTheStoredPhone() {
 		String phone = "13800000001";
-		PrefUtils.setString(RuntimeEnvironment.getApplication(), "userName", phone);
-		AccountSafeActivity safe = start(AccountSafeActivity.class);
-		ListView rows = safe.findViewById(R.id.safe_list_view);
-		// populateItems lays out the rows so getChildAt returns them.
-		shadowOf(rows).populateItems();
+		ListView rows = rows(showSafe(phone));
 		// Only row 1 shows its switch.
 		for (int i = 0; i < 5; i++)
 			assertEquals("switch on row " + i, i == 1, rows.getChildAt(i).findViewById(R.id.safe_switch_tb).isShown());
 		// Row 3 shows the stored userName.
 		assertEquals(phone, ((TextView) rows.getChildAt(3).findViewById(R.id.item_safe_text)).getText().toString());
-		assertEquals("修改密码", text(open(safe, rows, 0, NotifyPwdActivity.class), R.id.base_title_tv));
-		assertEquals("修改邮箱", text(open(safe, rows, 4, NotifyEmailActivity.class), R.id.base_title_tv));
+	}
 
-		Activity tel = open(safe, rows, 3, NotifyTelnumberActivity.class);
+	@Test
+	public void phoneRowAndPhonePageFollowTheStoredUserName() {
+		// A second number makes sure row 3 and the phone page do not show a fixed value.
+		for (String phone : new String[] { "13800000001", "13900000002" }) {
+			AccountSafeActivity safe = showSafe(phone);
+			assertEquals(phone, ((TextView) rows(safe).getChildAt(3).findViewById(R.id.item_safe_text)).getText().toString());
+			assertEquals(phone, text(open(safe, 3, NotifyTelnumberActivity.class), R.id.notify_tel_num));
+		}
+	}
+
+	@Test
+	public void passwordAndEmailScreensOpen() {
+		AccountSafeActivity safe = showSafe("13800000001");
+		assertEquals("修改密码", text(open(safe, 0, NotifyPwdActivity.class), R.id.base_title_tv));
+		assertEquals("修改邮箱", text(open(safe, 4, NotifyEmailActivity.class), R.id.base_title_tv));
+	}
+
+	@Test
+	public void phoneCodeIsRequested() {
+		String phone = "13800000001";
+		AccountSafeActivity safe = showSafe(phone);
+		Activity tel = open(safe, 3, NotifyTelnumberActivity.class);
 		assertEquals(phone, text(tel, R.id.notify_tel_num));
 		TextView getCode = tel.findViewById(R.id.notify_get_code);
+		// Before the click the button is idle: enabled and not counting down.
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒"));
 		getCode.performClick();
 		// The reply arrives asynchronously, so the test polls for the toast instead of asserting
 		// at once.
